The chemical texture panel spells out its layout by hand. Five near-identical blocks build the mineral family boxes, each with its own border, font, layout and hard-coded button indices. The primary rows that use the second texture table are listed twice in separate switch statements. The visible texture slots sit in a long chain of equality tests. Adding a rock or moving one between families means editing several scattered spots that must stay in step. The panel should describe families, row lists and visible slots once, as data, with exactly the same appearance and behaviour as today.

The panel's layout and table choice rest on three sets of integers, and none of them is written down in one place. buildPanel creates five JPanels and five TitledBorders, sets the same etched border colours and the same "Dialog" bold 11 font on each, and picks a GridLayout size for each box by hand. It then adds specific rbP indices to each box. The family structure exists only as the shape of that copied code: Carbonates holds 20 and 23, Sulfates 37 and 38, Chlorides 40, 41 and 42, Phosphates 39, and Iron Minerals 46, 43, 45 and 44 in that order.

The same thing happens twice more. setTextureBTNS and setTexture each carry a switch with "case 43: case 44: case 45: case 46:" to decide between XLN2 and XLN. Nothing links those two copies, yet the comment in setTextureBTNS says they must agree. If only one copy is changed, a default texture is read from the wrong label table. In jbInit, the visible texture buttons are chosen by "i==0||i==1||i==2||i==3||i==5||i==7||i==9". That expression is hard to read and hard to check against the comment that names the indices.

The idiom I want to replace is copy-and-paste construction driven by magic numbers in control flow. The clearer idiom is to hold the data in a few private static final tables and let short loops and one small helper consume them. There are five changes: new constant tables near the other static aliases, a lookup in place of the equality chain, a table-driven buildPanel with a helper that builds one family box, one predicate that replaces both switches, and the comment that mentions the visible indices.

For the families I use two parallel tables. FAMILY_TITLE is a String array with the five titles in their current top-to-bottom order. FAMILY_ROWS is an int[][] whose entries are the rbP indices in the order they are added now, so the Iron Minerals row keeps the 46, 43, 45, 44 sequence. buildPanel sets the outer grid to FAMILY_TITLE.length rows by one column, which is 5 by 1 as before. It then adds one box per family. The new buildFamilyPanel takes a title and a row list. It builds a fresh etched TitledBorder with the same colours and font and uses GridLayout(rows.length,1). It adds rbP[rows[i]] in order. I create a new border per box, as the current code does, and do not share one instance, so nothing about border painting changes.

One layout detail needs care. The Phosphates box is built today with GridLayout(), which means one row and zero columns, and not GridLayout(1,1). With exactly one component, GridLayout() works out to one row and one column when it lays out or measures the box. GridLayout(1,1) gives the same size and placement. The other boxes already use rows.length rows (2, 2, 3 and 4), so their layouts match exactly.

Order of construction shifts a little. Today all five sub-panels are configured first and then added to ePNL. The new loop configures and adds each box in turn. Swing lays the container out only after everything is added, so the final tree is the same: the same children, in the same order, with the same layouts, borders and backgrounds.

I considered one table of small record objects that pair a title with its rows. That would mean a new nested class for what is only five entries. Two parallel arrays with matching indices fit the file's existing style better, since it already works with parallel tables such as XLN and XLN_COLOR. A Map would lose the display order unless I picked a linked implementation, which adds an import and gives nothing here.

For the second-table rows I add XLN2_ROWS, holding 43, 44, 45 and 46, and a predicate usesXLN2 that both setTextureBTNS and setTexture call. The switch in setTextureBTNS becomes an if/else that assigns txt and col together. setTexture assigns txt with a conditional expression. The predicate relies on a tiny static contains helper that scans an int array. I prefer this to java.util.Arrays with a sort and binary search, which would demand sorted data and a new import for a four-element list.

The visible texture slots become SHOWN_TEXTURES, holding 0, 1, 2, 3, 5, 7 and 9, and the chain turns into contains(SHOWN_TEXTURES,i). The loop in jbInit still counts down from 13, so the buttons still go into selectWEST in the order 9, 7, 5, 3, 2, 1, 0. The order comes from the loop direction, not from the order of the table. I update the comment above the loop to name the table while keeping the listed indices, so the comment still describes the stacking correctly.

Now the edge values. setTextureBTNS is only ever called with a valid rbP index, but setTexture reads iRock, which starts at -1. If a texture button is clicked before any rock, the old switch falls to default and picks XLN. usesXLN2(-1) is false, so XLN is still picked. Rows such as 20 or 39 are outside the list and give XLN before and after. The boundaries 43 and 46 are both in the list and give XLN2. The neighbours 42 and 47 are not and give XLN. That matches the case labels exactly.

Take a click on the Iron Minerals button for row 44. In the present lines, setTextureBTNS sets iRock to 44, the switch hits "case 44", and txt and col become XLN2 and XLN_COLOR2. If a PRIMARY_SIZE entry is 2, setTexture runs its own switch on iRock=44 and stores the label from XLN2. In the new lines, usesXLN2(44) finds 44 in XLN2_ROWS in both methods and makes the same choices. sTexture and iTexture end up identical. For a click on the Carbonates button for row 20, both versions pick XLN and XLN_COLOR.

The public surface does not change. The XLN, XLN_COLOR, XLN2, XLN_COLOR2 and PRIMARY_SIZE aliases stay public. getLithology, getTexture and getTextureDesc return the same values. The notification string and close are untouched. The new tables and helpers are private, so the sediment panel that constructs this panel, reads its three getters and calls close sees no difference.

A test should build the panel and walk its component tree. It should check that the centre panel has five children with the titles Carbonates, Sulfates, Chlorides, Phosphates and Iron Minerals in that order, and that each child holds the expected rbP button texts in the current order. The west panel should hold seven buttons whose texts come from XLN at indices 9, 7, 5, 3, 2, 1, 0. A behavioural check should click the buttons for rows 42, 43, 46 and 47 and compare getTextureDesc against XLN or XLN2 at the index getTexture reports minus one. That test pins down the boundaries of the second-table list.

The Javadoc on buildPanel speaks of "the indices chosen here". After the change, the indices live in FAMILY_ROWS, so I reword it to point there. The other comments in the file stay accurate, except that the jbInit note says eleven primary buttons are visible when buildPanel places twelve. The note on the table aliases still says XLN2 serves only rows 43 to 46, and setTextureBTNS still sets iRock before its loop.

@@ -45,6 +45,29 @@
      * offered and also becomes the default selection.
      */
     public static final int[][] PRIMARY_SIZE=lithConstants.PRIMARY_SIZE;
+
+    /**
+     * Texture button indices that are placed on screen; the others exist only to be selected.
+     */
+    private static final int[] SHOWN_TEXTURES={0,1,2,3,5,7,9};
+    /**
+     * PRIMARY rows whose texture labels and colours come from XLN2/XLN_COLOR2.
+     */
+    private static final int[] XLN2_ROWS={43,44,45,46};
+    /**
+     * Mineral family boxes, top to bottom; FAMILY_ROWS[i] lists the PRIMARY rows shown in box i,
+     * in display order.
+     */
+    private static final String[] FAMILY_TITLE={
+        "Carbonates","Sulfates","Chlorides","Phosphates","Iron Minerals"
+    };
+    private static final int[][] FAMILY_ROWS={
+        {20,23},
+        {37,38},
+        {40,41,42},
+        {39},
+        {46,43,45,44}
+    };
 
     /**
      * -1 means nothing chosen yet; iTexture is the 1-based texture number.
@@ -87,7 +110,7 @@
         rb=new JRadioButton[14];
         col=XLN_COLOR;
         txt=XLN;
-        // The loop counts down, so the seven buttons shown (indices 9, 7, 5, 3, 2, 1, 0) stack
+        // The loop counts down, so the seven buttons in SHOWN_TEXTURES (indices 9, 7, 5, 3, 2, 1, 0) stack
         // from 9 at the top to 0 at the bottom. The other seven are created, coloured and grouped
         // but never placed, so setTextureBTNS can select them without showing them.
         for(i=13;i>-1;i--) {
@@ -104,7 +127,7 @@
                 rb[i].setEnabled(false);
 	    }
             rb[i].addActionListener(this);
-            if(i==0||i==1||i==2||i==3||i==5||i==7||i==9) { selectWEST.add(rb[i],null); }
+            if(contains(SHOWN_TEXTURES,i)) { selectWEST.add(rb[i],null); }
             rbGroup.add(rb[i]);
         }
         // One button per PRIMARY row; the array index is the row number that setTextureBTNS and
@@ -128,62 +151,35 @@
     }
 
     /**
-     * Builds a 5x1 grid of titled boxes so each mineral family gets the same height. The indices
-     * chosen here select which PRIMARY rows can be picked in this panel.
+     * Builds a one-column grid of titled boxes, one per entry of FAMILY_TITLE, so each mineral
+     * family gets the same height. FAMILY_ROWS selects which PRIMARY rows can be picked in this
+     * panel.
      */
     private JPanel buildPanel() {
         JPanel ePNL=new JPanel();
-        JPanel ePnlA=new JPanel();
-        JPanel ePnlB=new JPanel();
-        JPanel ePnlC=new JPanel();
-        JPanel ePnlD=new JPanel();
-        JPanel ePnlE=new JPanel();
-        TitledBorder ePnlATE=BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151)),"Carbonates");
-        ePnlATE.setTitleFont(new Font("Dialog", Font.BOLD, 11));
-        TitledBorder ePnlBTE=BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151)),"Sulfates");
-        ePnlBTE.setTitleFont(new Font("Dialog", Font.BOLD, 11));
-        TitledBorder ePnlCTE=BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151)),"Chlorides");
-        ePnlCTE.setTitleFont(new Font("Dialog", Font.BOLD, 11));
-        TitledBorder ePnlDTE=BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151)),"Phosphates");
-        ePnlDTE.setTitleFont(new Font("Dialog", Font.BOLD, 11));
-        TitledBorder ePnlETE=BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151)),"Iron Minerals");
-        ePnlETE.setTitleFont(new Font("Dialog", Font.BOLD, 11));
-        ePNL.setLayout(new GridLayout(5,1));
+        ePNL.setLayout(new GridLayout(FAMILY_TITLE.length,1));
         ePNL.setBackground(new Color(255,255,255));
-        ePnlA.setLayout(new GridLayout(2,1));
-        ePnlA.setBorder(ePnlATE);
-        ePnlA.setBackground(new Color(255,255,255));
-        ePnlA.add(rbP[20],null);
-        ePnlA.add(rbP[23],null);
-        ePnlB.setLayout(new GridLayout(2,1));
-        ePnlB.setBorder(ePnlBTE);
-        ePnlB.setBackground(new Color(255,255,255));
-        ePnlB.add(rbP[37],null);
-        ePnlB.add(rbP[38],null);
-        ePnlC.setLayout(new GridLayout(3,1));
-        ePnlC.setBorder(ePnlCTE);
-        ePnlC.setBackground(new Color(255,255,255));
-        ePnlC.add(rbP[40],null);
-        ePnlC.add(rbP[41],null);
-        ePnlC.add(rbP[42],null);
-        ePnlD.setLayout(new GridLayout());
-        ePnlD.setBorder(ePnlDTE);
-        ePnlD.setBackground(new Color(255,255,255));
-        ePnlD.add(rbP[39],null);
-        ePnlE.setLayout(new GridLayout(4,1));
-        ePnlE.setBorder(ePnlETE);
-        ePnlE.setBackground(new Color(255,255,255));
-        ePnlE.add(rbP[46],null);
-        ePnlE.add(rbP[43],null);
-        ePnlE.add(rbP[45],null);
-        ePnlE.add(rbP[44],null);
-        ePNL.add(ePnlA,null);
-        ePNL.add(ePnlB,null);
-        ePNL.add(ePnlC,null);
-        ePNL.add(ePnlD,null);
-        ePNL.add(ePnlE,null);
+        for(int i=0;i<FAMILY_TITLE.length;i++) {
+            ePNL.add(buildFamilyPanel(FAMILY_TITLE[i],FAMILY_ROWS[i]),null);
+        }
 
         return ePNL;
+    }
+
+    /**
+     * Builds one titled box holding the primary buttons for the given rows, one per grid row.
+     */
+    private JPanel buildFamilyPanel(String sTitle,int[] rows) {
+        JPanel pnl=new JPanel();
+        TitledBorder border=BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151)),sTitle);
+        border.setTitleFont(new Font("Dialog", Font.BOLD, 11));
+        pnl.setLayout(new GridLayout(rows.length,1));
+        pnl.setBorder(border);
+        pnl.setBackground(new Color(255,255,255));
+        for(int i=0;i<rows.length;i++) {
+            pnl.add(rbP[rows[i]],null);
+        }
+        return pnl;
     }
 
     /**
@@ -211,14 +207,13 @@
         // iRock must be set before the loop because setTexture picks its label table from iRock;
         // otherwise a default from XLN2 would be read from XLN.
         iRock=l;
-        switch(l) {
-            case 43: case 44: case 45: case 46:
-                txt=XLN2;
-                col=XLN_COLOR2;
-                break;
-            default:
-                txt=XLN;
-                col=XLN_COLOR;
+        if(usesXLN2(l)) {
+            txt=XLN2;
+            col=XLN_COLOR2;
+        }
+        else {
+            txt=XLN;
+            col=XLN_COLOR;
         }
         if(l > -1) {
             // Buttons whose entry is neither 1 nor 2 keep their previous colour and text. Because
@@ -241,15 +236,21 @@
      */
     private void setTexture(int l) {
         String[] txt=null;
-        switch(iRock) {
-            case 43: case 44: case 45: case 46:
-                txt=XLN2;
-                break;
-            default:
-                txt=XLN;
-        }
+        txt=usesXLN2(iRock) ? XLN2 : XLN;
         sTexture=new String(txt[l]);
         iTexture=l+1;
+    }
+    /**
+     * True when primary row l takes its texture labels and colours from XLN2/XLN_COLOR2.
+     */
+    private static boolean usesXLN2(int l) {
+        return contains(XLN2_ROWS,l);
+    }
+    private static boolean contains(int[] list,int v) {
+        for(int i=0;i<list.length;i++) {
+            if(list[i]==v) { return true; }
+        }
+        return false;
     }
     /**
      * Releases the notifier, label and all buttons. After this, actionPerformed would dereference
